The relative-time label on list items only ever shows the single largest whole unit, so 90 minutes reads "1 Hr" and 47 hours reads "1 Day". Where there is room, that rounding hides a lot: an item from 1 hour 59 minutes ago looks the same as one from exactly an hour ago. The duration helper should be able to name a few adjacent units, such as "1 Hr 30 Min", when the caller asks for it. Existing callers must keep getting exactly the labels they get now.

toDuration parses the timestamp with ServiceStatistics.DateStandardFormat and takes the current time through the same pattern, which drops its milliseconds. It then subtracts the two and walks the times list from years down to seconds. At the first unit whose quotient diff / current is positive it appends the count, the unit name from timesString and "'s" when the count is above one, and breaks. So the label always holds exactly one unit, truncated, and everything below that unit is thrown away.

That break is the limit. The loop already has what it needs to go further: the units are ordered largest to smallest, and each quotient is a whole count. What is missing is a way to take the counted part off diff and carry on for a bounded number of further units. I want toDuration to accept how many units to name, and to keep the one-argument form meaning "one unit" so the list adapter and the existing tests see no change.

The one-argument toDuration(String Date) stays with its name and signature and simply delegates to a new toDuration(String Date, int maxUnits) with 1. The parsing, the round trip through DateFormat and the diff all move unchanged into the two-argument method, because they now sit under its new signature, after the maxUnits clamp. I could have copied the loop into a second method instead, but toDuration and timeCheck24HoursAgo already duplicate the parsing code, and a third copy would make that worse.

How the window of units should behave is the real design question. The simplest reading of "up to N units" is "the first N non-zero units", but that produces odd labels: 1 day and 5 minutes with two units would become "1 Day 5 Min", skipping a zero hour count without saying so, and the reader cannot tell that hours were skipped. I prefer a window of adjacent units. It opens at the first unit with a positive quotient and then covers maxUnits positions down the list. A unit inside the window that comes out as zero is left out of the text but still uses up a position. With that rule, 1 day and 5 minutes with two units reads "1 Day", and 90 minutes reads "1 Hr 30 Min's".

To do this I count positions in a variable used, and the loop runs while i is in range and used is below maxUnits. When the quotient is positive I append the piece, with a single space before it if something is already in the buffer, and subtract temp * current from diff so the next unit only sees the remainder. After that, used goes up by one for every unit once the buffer is non-empty, so the window only starts counting from the first real unit. The loop also ends naturally at seconds, so a window that would run past the smallest unit stops there.

With maxUnits of 1 this reduces exactly to today's behaviour. The first positive quotient is appended, used becomes 1, and the loop condition ends the loop where the break used to. Years are still 800 / 365 = 2 for 800 days, giving "2 Y's". Forty-five days still gives "1 M", 73 hours "3 Day's", 150 minutes "2 Hr's" and 90 seconds "1 Min". The pluralisation and spacing of each piece are produced by the same append chain as now.

Here are two examples with two units. For 150 minutes, the current code gives "2 Hr's". The new code also takes 2 hours, leaves 30 minutes in diff, and the minute quotient is 30, so the label becomes "2 Hr's 30 Min's". For 73 hours the current code gives "3 Day's". The new code takes 3 days, leaves one hour, and gives "3 Day's 1 Hr". For exactly 3 hours, the minute quotient after the subtraction is zero, so the label stays "3 Hr's" even with two units.

Negative or sub-second differences need checking because the subtraction is new. If the timestamp is in the future, diff is negative, every quotient is zero or negative, nothing passes the temp > 0 test, nothing is subtracted, and the buffer stays empty. The empty-buffer branch still returns "0 sec", no matter what maxUnits is. The same holds for a difference under one second. Since both sides are at whole-second precision, the remainder after the seconds unit is always zero, so no fraction is lost in the text.

A maxUnits below 1 has no sensible meaning. Throwing for it felt heavy-handed for a display helper whose error handling elsewhere is to print and return an empty string, so I clamp it to 1 at the top of the method. Zero or a negative count then behaves like the one-argument form rather than returning an empty label, which a caller would probably render as a blank cell.

Three comments need to change. The header says the label uses the largest whole unit and that "both methods" compare against the current time. With a second toDuration that wording is no longer accurate, so I reword it to cover the optional adjacent units and every method. The comment above the loop describes stopping at the first positive quotient and gets replaced by one that describes the window, with the 90-minute example in both forms. The javadoc on times already states that the units run largest to smallest. I add that the multi-unit form depends on that order, so nobody reorders the list thinking it is only a lookup. The "0 sec" comment gets a note that maxUnits does not change that case.

timeCheck24HoursAgo is untouched. It answers a different question, a strict hours > 24 test, and has nothing to do with how the label is worded.

A test should pin the compatibility first: the existing one-argument assertions must keep passing unchanged. Then it should check the two-argument form with 150 minutes giving "2 Hr's 30 Min's", 90 minutes giving "1 Hr 30 Min's", 3 hours giving "3 Hr's", and 1 day plus 5 minutes giving "1 Day" with two units. A future timestamp with three units should still give "0 sec", and a maxUnits of 0 should match the one-argument result. Because the current time is truncated to seconds, inputs built a few whole minutes back are stable enough for these checks, as the existing tests already rely on.

@@ -1,8 +1,8 @@
 /*
  * Turns a timestamp string in ServiceStatistics.DateStandardFormat into how long ago it was,
- * either as a label using the largest whole unit or as a flag for more than 24 hours. Both methods
- * compare the parsed input with the current time, which is formatted and parsed back with the same
- * pattern.
+ * either as a label using the largest whole unit (optionally followed by a few smaller adjacent
+ * units) or as a flag for more than 24 hours. Every method compares the parsed input with the
+ * current time, which is formatted and parsed back with the same pattern.
  */
 package com.renvozo.tavlTablet.Tavl.WebAPI;
 
@@ -20,7 +20,8 @@
 
     /**
      * Unit lengths run from largest to smallest and pair by index with timesString; a month counts
-     * as 30 days and a year as 365.
+     * as 30 days and a year as 365. The multi-unit toDuration walks this list downwards from the
+     * largest non-zero unit, so the order matters.
      */
     public static final List<Long> times = Arrays.asList(
             TimeUnit.DAYS.toMillis(365),
@@ -32,6 +33,19 @@
     public static final List<String> timesString = Arrays.asList("Y", "M", "Day", "Hr", "Min", "Sec");
 
     public static String toDuration(String Date) {
+        return toDuration(Date, 1);
+    }
+
+    /**
+     * Like toDuration(String), but names up to maxUnits adjacent units starting from the largest
+     * non-zero one, e.g. "1 Hr 30 Min" for 90 minutes with maxUnits 2. Units that come out as zero
+     * inside that window are left out, so 1 day and 5 minutes with maxUnits 2 still reads "1 Day".
+     * A maxUnits below 1 is treated as 1.
+     */
+    public static String toDuration(String Date, int maxUnits) {
+        if (maxUnits < 1) {
+            maxUnits = 1;
+        }
         SimpleDateFormat sdfAmerica = new SimpleDateFormat(ServiceStatistics.DateStandardFormat, Locale.ENGLISH);
         Date convertedDate = null;
         try {
@@ -60,20 +74,29 @@
 
 
         StringBuffer res = new StringBuffer();
-        // The loop stops at the first unit with a positive quotient, so only the largest unit
-        // shows, truncated: 90 minutes (5,400,000 ms) gives "1 Hr" and 3 hours gives "3 Hr's".
-        for (int i = 0; i < times.size(); i++) {
+        // The window opens at the first unit with a positive quotient and then covers maxUnits
+        // adjacent units, each truncated after the larger ones are taken off: 90 minutes
+        // (5,400,000 ms) gives "1 Hr" with one unit and "1 Hr 30 Min" with two, and 3 hours gives
+        // "3 Hr's" either way since its minutes come out as zero.
+        int used = 0;
+        for (int i = 0; i < times.size() && used < maxUnits; i++) {
             Long current = times.get(i);
             long temp = diff / current;
 
             if (temp > 0) {
+                if (res.length() > 0) {
+                    res.append(" ");
+                }
                 res.append(temp).append(" ").append(timesString.get(i)).append(temp > 1 ? "'s" : "");
-                break;
+                diff -= temp * current;
+            }
+            if (res.length() > 0) {
+                used++;
             }
         }
 
         // Nothing was appended if the difference is under a second or negative (a future
-        // timestamp); both cases show "0 sec".
+        // timestamp); both cases show "0 sec", whatever maxUnits is.
         if ("".equals(res.toString())) {
             return "0 sec";
         } else {
